Tapping a customer row can report the wrong position, or a position for a row that no longer exists. The row listener gets the layout position. After the list has changed but before the next layout pass, that position can point at a different customer, or at nothing, while a removed row is still animating out. Screens that look the customer up by this position can then open the wrong record or fail. The phone number on such a departing row can still open the call screen. Taps should always match the row's current place in the data, and taps on rows that have left the list should do nothing.

The adapter holds the caller's list directly and gives each row two tap targets. The whole row is one: the ViewHolder constructor sets an OnClickListener on the item view. If an ItemViewClickListener is set, that listener passes ViewHolder.this.getLayoutPosition() to onItemClick, together with the view. The phone number is the other: onBindViewHolder wraps it in a NoUnderlineClickableSpan. That span's onClick checks the current LoginUser's role ids and starts CallPhoneActivity with the bound CustomerManager as the "cus_info" extra.

The constructor comment says getLayoutPosition gives the row's place in the current layout at the moment of the tap. That is true, but it is the wrong number to hand out. Three screens construct this adapter with a managerList and register themselves as the listener. They probably turn the position straight into an index into that same list. What they need is the index into the data, which is the adapter position. The layout position only agrees with it once RecyclerView has finished a layout pass after the last change.

RecyclerView processes notifyItemInserted, notifyItemRemoved and similar calls lazily, at the next layout. A tap can arrive between the change and that pass. Here is an example with managerList holding A, B and C, and a screen that inserts X at index 0 and calls notifyItemInserted(0). Before the next layout, the user taps the row showing A. Today getLayoutPosition still answers 0 for that row, and a caller doing managerList.get(0) gets X, the wrong customer. getAdapterPosition accounts for the pending insert and answers 1, and managerList.get(1) is A.

Removal is worse. When a row is removed with notifyItemRemoved, its view stays on screen for the exit animation. It stays tappable during that time. The layout position of that holder still refers to where it used to be. If the removed row was the last one, the caller's index is out of range for the shrunken list. Otherwise it names the neighbour that moved up. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. It does the same after notifyDataSetChanged until the rows are rebound. In those states the row has no record to report, and the right response is to drop the tap.

So the row listener should read getAdapterPosition once into a local, return early when it is RecyclerView.NO_POSITION, and otherwise pass that local to onItemClick. The null check on itemClickListener stays as it is. The view argument stays the same too, so the signature the callers implement does not change. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

I considered keeping getLayoutPosition and having callers check the index against their list size. That would push the same fix into three places. It would also still give the wrong customer in the insert case, because the index would be in range, just stale. The adapter is the only place that knows whether the holder still belongs to the data, so the check belongs here.

The phone span has a related gap. Its onClick does not use a position. It captures bean at bind time, so it always opens the customer the row displays. That is fine while the row is live. But a row in its exit animation still has its span and its LinkMovementMethod, so a tap on the number of a customer that was just taken out of the list would still start CallPhoneActivity. To keep one rule for both tap targets, the span should also check holder.getAdapterPosition() against NO_POSITION and return before the role check. holder is the final parameter of onBindViewHolder, so the anonymous span can read it. The check runs at tap time, like the role check already does, so a holder that gets rebound later is judged by its state at the moment of the tap, not at bind time.

I put this guard before the role check, not inside it. A removed row should do nothing for every user. For users without the role, the span already does nothing when tapped, so for them the result is unchanged either way. For users with the role, the only difference is that a departing row no longer opens the call screen. A live row still opens it with the same extra name and the same bean.

I deliberately leave the span's captured bean alone, without re-reading mList at the adapter position. The bound bean is exactly what the row shows. Re-reading would only add a second way to pick the wrong record if the list had been changed without a notify call.

Edge cases. A tap on a live row after a completed layout gets the same number as today, because the two positions coincide then. For example, with A, B and C settled, tapping B reports 1 both before and after the change. A tap right after notifyDataSetChanged, before rebinding, is now ignored instead of reporting a position that may no longer match. That is a tap lost during a very short window, which is better than opening an unrelated customer. When itemClickListener is null the row still ignores taps, as before.

Two comments have to follow the new behaviour. The constructor comment about getLayoutPosition would become false, so it should explain that the adapter position is the row's index in the data at the moment of the tap, and that NO_POSITION means there is no record. The file header says a tap elsewhere on the row goes to the listener "with the row position". It should say that this is the adapter position and that taps on rows that have left the list are ignored, including taps on the phone number.

A test should pin down three things. First, after notifyItemInserted(0) and before a layout pass, a tap on the row that was at 0 reports 1. Second, a tap on a row removed with notifyItemRemoved does not reach the listener during its removal. Third, tapping the number of such a row does not start CallPhoneActivity, while tapping the number of a live row still does for a user holding the role.

No name visible outside the class changes. The constructor, setOnItemClickListener, getItemCount and the ViewHolder all stay as they are. The callers that construct the adapter and register themselves keep compiling. The only thing they notice is that the position they receive now always indexes the list they passed in, or that they receive no call at all.

@@ -2,7 +2,8 @@
  * Binds customer records to item_customer rows for a student list: name, office, address, a
  * new-record dot, a round avatar and a tappable phone number. Tapping the number opens
  * CallPhoneActivity with the record, but only for a logged-in user who holds one fixed role id.
- * Tapping elsewhere on the row goes to an optional ItemViewClickListener with the row position.
+ * Tapping elsewhere on the row goes to an optional ItemViewClickListener with the row's adapter
+ * position. Taps on a row that has left the list (NO_POSITION), on the number too, are ignored.
  * The list passed in is kept and read directly.
  */
 package com.pelralia.fuhuishun.view.customer_center.adapter;
@@ -81,6 +82,11 @@
             NoUnderlineClickableSpan noUnderlineSpan = new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // A row that has been removed (for example during its exit animation) no
+                    // longer belongs to the list; its number must not open the call screen.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The role check runs at tap time against the current LoginUser, not at bind
                     // time, so a change of roles takes effect without rebinding.
                     if(LoginUser.getInstance().getRoleIds().
@@ -143,9 +149,16 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // getLayoutPosition gives the row's place in the current layout at the
-                        // moment of the tap.
-                        itemClickListener.onItemClick(ViewHolder.this.getLayoutPosition(), view);
+                        // getAdapterPosition gives the row's index in the adapter's data at the
+                        // moment of the tap, even before a pending layout pass has caught up with
+                        // inserts or removals, so callers can index their list with it directly.
+                        int position = ViewHolder.this.getAdapterPosition();
+                        // NO_POSITION means the row has been removed or the data set was reset
+                        // and not rebound yet; there is no record to report then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(position, view);
                     }
                 }
             });
